When the prize wheel stops normally, it reports the result the moment the highlight lands. Nothing marks the winning cell, so whatever the screen does with the result competes with the landing, and the user can easily miss which prize was hit.

A screen should be able to ask for the winning cell to blink a chosen number of times before the result is reported. The cell must stay highlighted afterwards, and the draw must count as running until then. By default there is no blinking and results arrive as they do today. Forced stops with a message never blink.

When the slowdown finishes without a forced stop, the last branch of the end callback does exactly one thing: it calls onResult(2) on the listener. The highlight has only just reached its final cell at that point, and nothing separates that last step from the report. BigTurntableFragment implements the listener, and if it opens a dialog or refreshes the page in onResult, which is probable, that happens on top of the landing. The wheel has no way to hold the moment for the user.

The blink belongs in the wheel rather than in the fragment. The wheel knows which cell it landed on, it already has setPosition for drawing the highlight, and it alone can delay its own report. If the fragment did this after onResult, it would have to learn the cell index and then postpone its own reaction to a result it had already received. Every other screen that used the wheel would have to repeat that work.

I make the number of blinks a public property, winBlinkCount, which starts at 0. The new branch is taken only when the count is greater than 0, so a screen that never sets it still falls through to the plain onResult(2), and so does one that sets a negative number. The length of one blink, 300 milliseconds, stays a private value next to loopCount, because a screen has a reason to choose how often the cell blinks but hardly how fast.

For the blinking I use another ValueAnimator instead of a chain of delayed posts, because the file already drives the highlight that way and an animator has a clear end callback. It counts linearly from 0 to twice the blink count. Even values show the landed cell, and odd values pass -1 to setPosition, the same value that the forced stop uses to clear the highlight. The end value is always even, so the sequence finishes with the cell lit. I still call setPosition(landed) in the end callback, so that the final state does not depend on which frames were delivered.

Take a wheel that lands on cell 2. Today onResult(2) fires at once, where the 2 is the result code and not the cell. With winBlinkCount at 3, the animator runs from 0 to 6 in 900 milliseconds, so each step lasts 150 milliseconds. The highlight goes 2, -1, 2, -1, 2, -1 and ends on 2, and only then does onResult(2) fire. At 200 milliseconds, for example, the value is 1 and the cell is dark. With winBlinkCount at 0, the result is reported immediately, as it is now.

Two pieces of state need care. The first is running: the draw is not over until the result is out, so the blink sets running to true at its start and to false just before it reports. The draw button probably ignores taps while running is true, and that should be checked, because otherwise a tap in the middle of the blink could start a second draw. The second is position, which setPosition overwrites with -1 on every dark step. I therefore pass the landed cell as a parameter and never read position again during the blink. The start of the next spin depends on basePosition, so I also have to confirm that it is recorded before this branch runs.

The forced stop keeps its own branch, which is tested first. It ends with the highlight cleared and no prize won, so there is nothing to celebrate and its behaviour does not change. The comment at the top of the file says that the listener is told the result when the slowing animation ends. That is no longer true in every case, so I reword it to mention the blink.

A test should pin down the default first: with winBlinkCount at 0, onResult(2) arrives in the same callback that ends the slowdown. With a count of 1, no result should arrive until the 300 milliseconds are over, then exactly one onResult(2), with the landed cell selected. A stop through stopWithMsg with a positive count should clear the highlight straight away and never report 2.

@@ -3,8 +3,8 @@
  * reporting taps to a listener. bindDatas must run first: it inflates the layout, collects the
  * cells and fills them from mWheelDatas. Each spin takes the same path: startSpin loops the
  * highlight until stopAt or stopWithMsg swaps in a slowing animation that lands on a chosen cell.
- * When that animation ends, running and basePosition are shared with the next spin, and the
- * listener is told the result.
+ * When that animation ends, running and basePosition are shared with the next spin. The listener is
+ * then told the result, after the landed cell has blinked if winBlinkCount asks for it.
  */
 package com.fennovo.jizhang.module.reward.bigturntable
 
@@ -32,6 +32,15 @@
      * Number of extra full laps stopAt adds before landing.
      */
     private val loopCount = 3
+    /**
+     * Milliseconds for one blink of the winning cell: half highlighted, half not.
+     */
+    private val blinkDuration = 300
+    /**
+     * How many times the winning cell blinks after a normal stop before onResult is called. With 0
+     * or less the result is reported as soon as the highlight lands.
+     */
+    var winBlinkCount = 0
 
     /**
      * Cells are listed in highlight order, not in the order of the numbers in their ids; the list
@@ -187,10 +196,37 @@
                             basePosition = 0
                             //重置选中背景
                             setPosition(-1)
+                        } else if (winBlinkCount > 0) {
+                            blinkThenReport(position)
                         } else {
                             onLuckPanAnimListener?.onResult(2)
                         }
                     }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Blinks the landed cell winBlinkCount times, leaves it highlighted and then reports result 2.
+     */
+    private fun blinkThenReport(landed: Int) {
+        // The draw still counts as running until its result has been reported.
+        running = true
+        val blinkAnimator = ValueAnimator.ofInt(0, winBlinkCount * 2).setDuration(blinkDuration.toLong() * winBlinkCount)
+        blinkAnimator.apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                // Even steps show the highlight, odd steps hide it.
+                val step = animation.animatedValue as Int
+                setPosition(if (step % 2 == 0) landed else -1)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setPosition(landed)
+                    running = false
+                    onLuckPanAnimListener?.onResult(2)
                 }
             })
             start()
